On the filled primary button, a disabled button draws its label and icon in exactly the same colours as an active one, so the background fill is the only sign that it cannot be used. When the two fills look close, the crisp label still invites a tap. The label and icon of a disabled primary button should look visibly subdued, at about 60 percent of their normal opacity, and both by the same amount. Active and pressed buttons must look as they do today, and asking for skeleton text or icon colours must still fail.

The palette answers text and icon lookups with a `when` over `ButtonProperties.State`. In `text`, the Active and Disabled branches both return `PremierTheme.colorScheme.textContrast`, and in `icon` both return `PremierTheme.colorScheme.iconTertiary`. The header comment states the consequence openly: only the background tells the two states apart. That puts the whole burden on one fill colour, while the content on top of it keeps full strength. The `Primary` variant resolves to this object, so a correction here reaches buttons that take their colours through that mapping.

The least invasive remedy is to keep the same theme tokens and reduce their opacity in the Disabled branches. I could look for a dedicated disabled text or icon token in the colour scheme, but I would first have to check that one exists and that it suits a filled button. Reusing a token meant for fills or states would be worse, because it would tie the label to a colour chosen for another purpose. Deriving the disabled colour from `textContrast` and `iconTertiary` keeps the hue, and it follows the theme if those tokens change.

The reduction should multiply the alpha that the token already has, not overwrite it. If a theme defines a translucent token, setting the alpha to a fixed 0.6 could make the disabled content stronger than the active content, which is the opposite of the goal. With multiplication, the disabled colour is never more opaque than the active one. `Color.copy` changes the alpha and leaves red, green and blue alone, so no extra import is necessary. One private helper and one constant serve both branches, which keeps the label and the icon in step.

Take an opaque white `textContrast`. Today `text(Disabled)` returns white with alpha 1.0, identical to `text(Active)`. With the factor of 0.6 it returns white with alpha 0.6. Over an opaque mid-grey fill with channel value 128, the label is now drawn at 255, and it would be drawn at about 204, which is noticeably softer but still readable. For a token whose alpha is 0.5, the disabled result has an alpha of about 0.3, whereas overwriting the alpha would have raised it to 0.6.

The other states need care mainly in what I leave alone. The Active branches keep returning the bare tokens. The Skeleton branch in `text` and the one in `icon` still call `error`, because a skeleton has no content to colour, and dimming gives no reason to change that. Pressed colours take no state, and the header says that they change only the background, so they should stay at full strength. A disabled button probably never reaches the pressed colours, since a press should not register on it, but that depends on the button composable and still has to be checked there.

The header sentence about Active and Disabled sharing their colours becomes false, so it has to describe the new rule. The value 0.6 is a design judgement, not something that follows from the code, which is why it deserves a named constant with a short explanation. Someone should look at the disabled button in each theme, because the final contrast depends on both the token and the fill beneath it. If the button composable already applies its own alpha to disabled content, the two reductions would compound, so that is worth checking as well.

A test should read the colours inside a composition under the theme. It should assert that the Disabled text has the same red, green and blue as the Active text, and that its alpha is 0.6 times the Active alpha, within a small tolerance because packed colours round their alpha. The same assertions apply to the icon. It should also pin that Active still equals the plain token and that Skeleton still throws `IllegalStateException` from both functions. A translucent token is the most useful extra case, because only that one separates multiplying the alpha from overwriting it.

@@ -1,6 +1,8 @@
 /*
  * Supplies the theme colours for a filled primary button, picking a colour for each button state.
- * Active and Disabled use the same text and icon colours, so only the background tells them apart.
+ * Active and Disabled start from the same text and icon colours, but Disabled draws them at reduced
+ * opacity. A disabled button therefore differs from an active one in its content as well as in its
+ * background.
  * As with the other palettes, text and icon lookups throw for Skeleton. Pressed colours take no
  * state and change only the background.
  */
@@ -14,6 +16,19 @@
 
 @Immutable
 internal object PrimaryButtonColors : ButtonColors {
+
+    /**
+     * Share of the normal opacity that text and icon keep on a disabled button. Both use the same
+     * value so that the label and the icon fade together.
+     */
+    private const val DISABLED_CONTENT_ALPHA = 0.6f
+
+    /**
+     * Returns this colour as it should look on a disabled button. The factor is applied to the
+     * alpha the colour already has, so a translucent theme colour never becomes more opaque.
+     */
+    private fun Color.dimmedForDisabled(): Color =
+        copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
 
     @Composable
     @ReadOnlyComposable
@@ -29,7 +44,9 @@
     @ReadOnlyComposable
     override fun text(state: ButtonProperties.State): Color = when (state) {
         ButtonProperties.State.Active -> PremierTheme.colorScheme.textContrast
-        ButtonProperties.State.Disabled -> PremierTheme.colorScheme.textContrast
+        // Same theme colour as Active, dimmed so that the label also shows the button is disabled.
+        ButtonProperties.State.Disabled ->
+            PremierTheme.colorScheme.textContrast.dimmedForDisabled()
         // Calling this with Skeleton throws IllegalStateException instead of returning a colour.
         ButtonProperties.State.Skeleton -> error("You don't need text color in skeleton state")
     }
@@ -38,7 +55,9 @@
     @ReadOnlyComposable
     override fun icon(state: ButtonProperties.State): Color = when (state) {
         ButtonProperties.State.Active -> PremierTheme.colorScheme.iconTertiary
-        ButtonProperties.State.Disabled -> PremierTheme.colorScheme.iconTertiary
+        // Dimmed by the same amount as the label in text().
+        ButtonProperties.State.Disabled ->
+            PremierTheme.colorScheme.iconTertiary.dimmedForDisabled()
         // This throws for Skeleton just like text().
         ButtonProperties.State.Skeleton -> error("You don't need icon color in skeleton state")
     }
